Once a login fails, the error strip stays on screen. It remains during the next login attempt, while the password reset layout is open, and when the user returns to the login screen after resetting. A new attempt or a layout switch should start without the old error.

Today the handler only ever makes the error strip appear. Codes 2, -5, 12 and 13 set a text and call `errorLayout.setVisibility(View.VISIBLE)`, but no case ever hides it again. Take code 12 (name and password do not match) followed by code 1. Code 1 only calls `UserLoginActivity.login(activity)`, so the strip keeps saying `login_error` while the new request is running. Take code 12 followed by 100 and then 200. Code 100 hides `loginLayout`, and code 200 makes it visible again. The strip is never touched in either case, so the stale mismatch message comes back together with the "password changed" toast.

The smallest fix that matches how this handler already works is to hide the strip at the points where a fresh state begins. Those points are the start of a login (code 1), entering the reset layout (code 100) and returning to the login layout (code 200). I put the hiding in one small private method on the handler so the three places stay identical. The other option would be to let every error case first reset the strip. That would not help, because the problem is the strip outliving the moment it describes, not how it is shown. I leave the error text as it is and only change visibility. Every error case sets its text again before showing the strip, so the old text is never seen.

I use `View.GONE` rather than `INVISIBLE`. A hidden error strip should probably not reserve space in the form. The error cases only ever switch it to `VISIBLE`, so they keep working unchanged. If `errorLayout` happens to sit inside `loginLayout`, hiding it in code 100 is redundant but harmless. That nesting still has to be checked in the layout.

The code 200 comment now mentions the hidden strip. A test should send 12 and then 1 and expect `errorLayout` to be `GONE`. It should then send 12, 100 and 200 and expect the login layout visible with the strip `GONE`. A last check is that a 12 after a 1 still shows the strip as `VISIBLE`.

@@ -110,7 +110,9 @@
 				activity.finish() ;
 				break ;
 			case 1:
-				// Starts the login request itself and touches no dialog.
+				// Starts the login request itself and touches no dialog. An error left from an
+				// earlier attempt is hidden first so it does not describe the new one.
+				hideError() ;
 				UserLoginActivity.login(activity) ;
 				break ;
 			//邮箱不存在
@@ -168,15 +170,19 @@
 				activity.pwdChangeLayout.setVisibility(View.VISIBLE);
 				activity.titleText.setText("找回密码");
 				activity.registerText.setVisibility(View.INVISIBLE);
+				// An error left from a failed login does not belong on the reset screen.
+				hideError() ;
 				break;
 			//忘记密码-显示第三步、
 			case 200:
 				// Reverses the switch made for code 100: after showPwdChangeStep, the login
-				// layout, title and register link are shown again, followed by a success toast.
+				// layout, title and register link are shown again with the error strip hidden,
+				// followed by a success toast.
 				activity.showPwdChangeStep() ;
 				activity.loginLayout.setVisibility(View.VISIBLE);
 				activity.titleText.setText("登录");
 				activity.registerText.setVisibility(View.VISIBLE);
+				hideError() ;
 				Toast.makeText(activity, R.string.user_login_pwdChange_success, Toast.LENGTH_SHORT).show();
 				break;
 			// Unknown codes are ignored.
@@ -185,4 +191,12 @@
 			}
 		}
 		
+		/**
+		 * Hides the error strip so a message from an earlier attempt does not stay on screen
+		 * once a new login starts or the layout switches.
+		 */
+		private void hideError(){
+			activity.errorLayout.setVisibility(View.GONE);
+		}
+		
 	}
